The upstream login can hand over several values for one attribute joined by colons. getAttributes already splits these into separate values, but the single-field readers return the raw joined string. A user with two mail addresses gets "a@x:b@y" as their email id, and the full name can come out as "Jane:Janet Smith". The same goes for getAuthenticatedUser and for getUserName.

Single-field readers should give the first real value of such an attribute. Values without a colon must stay exactly as they are today. Callers who need every value of one logical field should be able to ask for that list by logical name.

The class keeps a static table from eight logical names to request attribute names. getAttributes walks that table, reads each mapped request attribute and splits it on ":" into a Vector. So the class already treats a colon-joined attribute as multi-valued. Every other reader ignores this. getCommonName, getLastName, getUPI, getFirstName, getDisplayName, getTitle and getEmailID each cast request.getAttribute(mapped_http_attributes.get(name)) to String and return it untouched. getAuthenticatedUser does the same for every field it copies into the UCLUser.

As a result, the two views of one request disagree. Take an email attribute holding "jsmith@x:jane.smith@x". getAttributes gives the list [jsmith@x, jane.smith@x]. getEmailID and the UCLUser built by getAuthenticatedUser both give the whole string "jsmith@x:jane.smith@x", which is not a usable address. Given names show the problem in a worse spot. With the given-name attribute "Jane:Janet" and the surname "Smith", getAuthenticatedUser sets the full name "Jane:Janet Smith", and getFullName returns the same string.

I want one rule for the single-field readers: a value that contains no colon is returned unchanged, and a value that does contain one yields its first non-empty part. The no-colon case has to be a plain pass-through rather than a split. String.split on a value with no separator returns the value itself, except that an empty string would then yield no non-empty part. Short-circuiting on indexOf keeps "" as "" and any colon-free value byte for byte what it is today. Every single-valued request therefore behaves exactly as before. That includes the test requests built from plain names such as "Jane Smith", "JSMIT42", "jsmith" and "Smith".

For values with a colon I take the first non-empty part, not simply the first element of the split. The split keeps inner empty parts and drops trailing ones. ":jsmith" splits to ["", "jsmith"], and taking element zero would hand back an empty name while a real one sits right after it. "jsmith::js" gives "jsmith" either way. A value made only of separators, such as ":", splits to an empty array, because all the parts are trailing empties. Today the reader returns ":" in that case. I return null, since there is no real value to report. This matters in getAuthenticatedUser: when getRemoteUser is null and the common_name attribute is ":", no user name is set and the empty UCLUser comes back. That matches the case where the attribute is missing entirely, which is the honest reading.

I put this rule in one private static helper, getFirstValue(request, logicalName). It looks up the mapped attribute name, reads and casts the attribute, and applies the rule. Every single-field reader and every field in getAuthenticatedUser then goes through it. This also removes the fourteen copies of the same lookup-and-cast expression, so the rule cannot drift between readers. The helper keeps the current behaviour for unmapped names: it still passes whatever mapped_http_attributes.get returns straight to getAttribute, exactly as the present lines do. The cast still throws ClassCastException for non-String attributes, and I note that in its comment.

getRemoteUser from the container is deliberately not split. The container supplies a single principal name, and the colon convention belongs to the attributes left by the upstream login. In getAuthenticatedUser only the common_name fallback for the user name goes through the helper. The container name still wins whenever it is present, as the existing comment says.

Splitting also moves into a shared helper, splitValues, which getAttributes now calls in place of its inline loop. I considered having getAttributes reuse getFirstValue, but that would be wrong. getAttributes is the multi-valued view and must keep returning every part. Its result for "a::b" stays [a, , b] and for "a:" stays [a]. The comment explaining those split semantics moves onto splitValues, where the splitting now happens. The ClassCastException remark stays beside the cast in getAttributes. The separator becomes a single constant, VALUE_SEPARATOR, so the splitting view and the first-value view cannot disagree about what a separator is.

With the single readers now reducing to one value, a caller who wants every mail address of the user has only getAttributes left. That map is keyed by the request attribute name, which depends on configuration, so the caller would have to know the mapping. I add a public getAttributeValues(request, logicalName). It loads the properties like every other reader, reads the mapped attribute, and returns the split list, or null when the attribute is absent. That mirrors getAttributes, which leaves absent attributes out rather than mapping them to empty lists. Like getDisplayName, it is not part of PostAuthentication and is reachable only through the class type. I do not touch the interface, because other implementations would then have to follow.

An alternative would be to let getAuthenticatedUser or the getters return lists, or to join the parts differently. That changes the signatures the interface fixes and the UCLUser setters take, and callers compare these results against plain strings. A first-value rule keeps every return type and leaves all single-valued inputs alone.

getFullName keeps concatenating getFirstName and getLastName, and both are now first values. "Jane:Janet" with "Smith" gives "Jane Smith". A missing surname still gives "Ann null", so the existing comment there stays true. In getAuthenticatedUser the full name is still set only when both parts are non-null. Since a value of only separators now reads as null, "Jane" with a surname of ":" no longer yields a full name. That is consistent with treating such a value as missing.

getCommonName still never consults getRemoteUser, so its comment stays accurate, and getUserName still delegates to it. With a common_name of "jsmith:js", getUserName now returns "jsmith" instead of the joined string. getAuthenticatedUser with no container user sets the same "jsmith", which is one more place where the two readers now agree.

loadProperties is untouched. The table is still filled once under the LoadApplicationProperties lock. The new public reader calls loadProperties first, like its siblings. The two private helpers are only reached from methods that have already done so.

A test should pin down several things. A colon-free value comes back identical from each getter. A value "jsmith@x:jane.smith@x" gives "jsmith@x" from getEmailID and from the UCLUser's email id, while getAttributes still lists both parts. ":jsmith" as common_name with no remote user gives the user name "jsmith". A value of ":" gives null from its getter. getAttributeValues returns [jsmith@x, jane.smith@x] for the email logical name and null for an absent attribute.

@@ -36,6 +36,12 @@
 			"remote_user", "email_id" 
 	};
 
+	/**
+	 * Separates the values of a multi-valued request attribute. getAttributes and
+	 * getAttributeValues split on it, and the single-field readers return the first value.
+	 */
+	private static final String VALUE_SEPARATOR = ":";
+
 	public LDAPPostAuthentication()
 	{
 		super();
@@ -60,16 +66,9 @@
 			String value = (String) request.getAttribute(key);
 			if (value != null)
 			{
-				List<Object> mv_list = new Vector<Object>();
-				// String.split keeps inner empty parts and drops trailing ones: "a::b" gives [a, ,
-				// b] and "a:" gives [a]. Any attribute that is not a String makes the cast above
-				// throw ClassCastException.
-				String[] vals = value.split(":");
-				for (String v : vals)
-				{
-					mv_list.add(v);
-				}
-				request_attribs.put(key, mv_list);
+				// Any attribute that is not a String makes the cast above throw
+				// ClassCastException.
+				request_attribs.put(key, splitValues(value));
 			}
 		}
 		
@@ -90,36 +89,37 @@
 			/*
 			 * If there is no remote user, then pick it up from the attributes
 			 */
-			remoteUser = (String) request.getAttribute(mapped_http_attributes.get("common_name"));
-		}
-		// With neither value, an empty UCLUser is returned rather than null.
+			remoteUser = getFirstValue(request, "common_name");
+		}
+		// With neither value, an empty UCLUser is returned rather than null. Attribute values
+		// are reduced to their first value; the container's remote user is taken as it is.
 		if(null!=remoteUser)
 		{
 			uclUser.setUserName(remoteUser);
 			
-			String upi = (String) request.getAttribute(mapped_http_attributes.get("upi"));
+			String upi = getFirstValue(request, "upi");
 			uclUser.setUPI(upi);
 			
-			String lastName = (String) request.getAttribute(mapped_http_attributes.get("surname"));
+			String lastName = getFirstValue(request, "surname");
 			uclUser.setLastName(lastName);
 			
-			String firstName = (String) request.getAttribute(mapped_http_attributes.get("given_name"));
+			String firstName = getFirstValue(request, "given_name");
 			uclUser.setFirstName(firstName);
 			
-			String displayName = (String) request.getAttribute(mapped_http_attributes.get("display_name"));
+			String displayName = getFirstValue(request, "display_name");
 			uclUser.setDisplayName(displayName);
 			
 			// The full name is set only when both parts exist, so a user with only a surname keeps
-			// no full name.
+			// no full name. A part made only of separators counts as missing.
 			if (firstName != null && lastName != null)
 			{
 				uclUser.setFullName(firstName + " " + lastName);
 			}
 			
-			String title = (String) request.getAttribute(mapped_http_attributes.get("title"));
+			String title = getFirstValue(request, "title");
 			uclUser.setTitle(title);
 			
-			String emailId = (String) request.getAttribute(mapped_http_attributes.get("email_id"));
+			String emailId = getFirstValue(request, "email_id");
 			uclUser.setEmailId(emailId);
 		}
 		return uclUser;
@@ -131,7 +131,7 @@
 		loadProperties();
 		// Unlike getAuthenticatedUser, this never consults getRemoteUser, so getUserName can be
 		// null for a user that getAuthenticatedUser names.
-		return (String) request.getAttribute(mapped_http_attributes.get("common_name"));
+		return getFirstValue(request, "common_name");
 	}
 
 	@Override
@@ -145,14 +145,14 @@
 	public String getLastName(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("surname"));
+		return getFirstValue(request, "surname");
 	}
 
 	@Override
 	public String getUPI(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("upi"));
+		return getFirstValue(request, "upi");
 	}
 
 	@Override
@@ -165,7 +165,7 @@
 	public String getFirstName(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("given_name"));
+		return getFirstValue(request, "given_name");
 	}
 
 	@Override
@@ -181,22 +181,76 @@
 	public String getDisplayName(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("display_name"));
+		return getFirstValue(request, "display_name");
 	}
 
 	@Override
 	public String getTitle(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("title"));
+		return getFirstValue(request, "title");
 	}
 
 	@Override
 	public String getEmailID(HttpServletRequest request)
 	{
 		loadProperties();
-		return (String) request.getAttribute(mapped_http_attributes.get("email_id"));
+		return getFirstValue(request, "email_id");
 	
+	}
+
+	/**
+	 * Returns every value of the request attribute mapped to the logical name, split as
+	 * getAttributes splits it, or null when the attribute is absent. Not declared in
+	 * PostAuthentication, so it is reachable only through this class type.
+	 */
+	public List<Object> getAttributeValues(HttpServletRequest request, String logicalName)
+	{
+		loadProperties();
+		String value = (String) request.getAttribute(mapped_http_attributes.get(logicalName));
+		if (value == null)
+		{
+			return null;
+		}
+		return splitValues(value);
+	}
+
+	/**
+	 * Splits a request attribute value into its values. String.split keeps inner empty parts and
+	 * drops trailing ones: "a::b" gives [a, , b] and "a:" gives [a].
+	 */
+	private static List<Object> splitValues(String value)
+	{
+		List<Object> mv_list = new Vector<Object>();
+		String[] vals = value.split(VALUE_SEPARATOR);
+		for (String v : vals)
+		{
+			mv_list.add(v);
+		}
+		return mv_list;
+	}
+
+	/**
+	 * Reads the request attribute mapped to the logical name and returns its first value. A value
+	 * without a separator comes back unchanged; otherwise empty parts are skipped, so "a::b" and
+	 * ":a" both give a, and a value made only of separators gives null. Any attribute that is not
+	 * a String makes the cast throw ClassCastException.
+	 */
+	private static String getFirstValue(HttpServletRequest request, String logicalName)
+	{
+		String value = (String) request.getAttribute(mapped_http_attributes.get(logicalName));
+		if (value == null || value.indexOf(VALUE_SEPARATOR) < 0)
+		{
+			return value;
+		}
+		for (String v : value.split(VALUE_SEPARATOR))
+		{
+			if (v.length() > 0)
+			{
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Override
